MRZCameraView only follows its view models if a lifecycle owner can already be found when they are attached. Attached earlier, it silently ignores them for good, and CameraX never receives an owner. Attaching a second view model leaves the first still driving the camera, and its scanner still delivering results. A view that returns to a window keeps its camera closed. View models should take effect once the view enters a window, stop while it is outside one, resume on return, and be fully replaced by a later attach. Calls that work today must keep working.

The view decides whether it can follow a view model at exactly one moment, inside the attach call. Both subscribeViews and subscribePermissionViewModel look up findViewTreeLifecycleOwner and return when it is null. Nothing remembers that a subscription is still owed, so the failure is permanent and silent.

This is easy to run into. An activity layout binding casts its root view to MRZCameraView, so the view is the top of that layout and has no parent straight after inflation. If a caller attaches its view models at that point, before the content view is set, the lookup probably finds nothing. At present no collector starts, so a cameraOpened value of true never reaches onResume and the permission placeholder never follows cameraPermissionGranted.

initCameraView has the same weakness. With useCameraX set and no owner in the tree, the `let` block is skipped, yet CAMERA_X is still selected. The camera view then runs with a backend that was never given a lifecycle owner, and no later step in these lines makes up for it.

The second problem is replacement. attachViewModel stores the new view model and subscribes to it, but keeps no Job for the collectors already running. Suppose A is attached and then B, both with an owner present. The present code ends up with six camera collectors, three per view model, all acting on the same camera view. If A then emits false on cameraOpened, onPause is called although B wants the camera open.

The frame handler has a matching fault. setMrzScanner attaches a new MRZFrameHandler each time and registers this view on it, while the previous handler stays registered and possibly enabled. After A and B there are two handlers feeding one listener, so a single document can probably be reported twice. A's stopNewFrames collector also writes to the mrzScannerFrameHandler field, which by then holds B's handler.

The third problem is leaving and re-entering a window. onDetachedFromWindow closes the camera, but the collectors live until the lifecycle scope ends. cameraOpened is probably a StateFlow, so if it was true before the detach and is still true afterwards, it emits nothing on return and onResume is never called. Conversely, an emission of true while the view is detached would resume a camera that was deliberately closed.

All three come from the same gap: the view has no object that represents following one view model. I therefore want a small private LifecycleSubscription that can be started with an owner, stopped, and started again. attachViewModel and attachPermissionViewModel each create one and start it immediately when an owner is present, which keeps today's timing for callers that already attach at the right moment. Otherwise onAttachedToWindow starts it.

I considered posting the subscription to the view's message queue, or simply throwing when no owner exists. Posting only moves the guess to another moment, and throwing would break callers whose calls return normally today. Registering an attach-state listener per view model would work, but the class already overrides onDetachedFromWindow, so the symmetrical override is simpler. I leave onAttachedToWindow with its inherited protected visibility, because widening it could break a subclass that declares its own override as protected.

Inside the subscription I create one SupervisorJob whose parent is the job of the owner's lifecycleScope, and I run the collectors in a scope built from that context. Cancelling the one job ends every collector of that view model, while destroying the lifecycle still ends them as before. The job is stored before the collectors launch. lifecycleScope dispatches immediately on the main thread, so a collector can run code during start, and stop must already work at that point.

start returns early when it is given the owner it already has. That matters for the ordinary sequence where a view model is attached with an owner present and the window attach follows later. Without the check, onAttachedToWindow would repeat the subscription and call onResume a second time. If the owner has changed, the old job is cancelled and the collectors move to the new scope.

Order matters in onAttachedToWindow. The CameraX owner goes to the camera view first, because starting the camera subscription may call onResume at once. I also track which owner was handed over, so returning under the same owner does not hand it over again. initCameraView clears that record, so every call to it still passes the owner on as it does now. One point to check is that the camera view accepts setLifecycleOwner after cameraType has been set, since in the late case the order is reversed.

On detach I stop both subscriptions before calling onCloseCamera, so nothing can reopen the camera behind the close. On return the collectors start afresh and the current values apply again. For the example above, cameraOpened still being true now leads to onResume, where today nothing happens. That is a deliberate change that a caller will notice, and it relies on onResume being able to reopen after onCloseCamera, which should be checked on a device with both backends.

On replacement, the previous subscription is stopped and the previous handler gets isEnabled set to false before the new view model is stored. I disable the handler because isEnabled is the control this class already uses; I have not confirmed that a handler can be detached from the camera view. With A and B the result is three camera collectors, all for B, and only B's handler left to deliver. A frame already being processed may still finish, and it is worth confirming that MRZFrameHandler.attach returns a new handler each time.

Tests should use fake view models backed by MutableStateFlow. One attaches both before the view has a parent, adds the view to a window with an owner, and expects the placeholder and the camera to follow the flows. A second attaches A then B, and checks that A's flows have no subscribers and that its handler is disabled. A third detaches and re-attaches the view while cameraOpened stays true, expecting no subscribers in between and one resume on return. A last one attaches with an owner already present and checks that entering the window does not subscribe twice.

@@ -2,10 +2,12 @@
  * Hosts an MRZ scanning camera screen: it inflates the camera layout, routes button clicks to a
  * camera view model and a permission view model, and passes each scan result from the attached MRZ
  * frame handler to the camera view model. The expected order is initCameraView to choose the
- * camera backend and open callback, then attachViewModel and attachPermissionViewModel once the
- * view is in a tree with a lifecycle owner. After that, view-model flows drive camera pause and
- * resume, frame delivery, flash and the permission placeholder. The view model field is lateinit
- * and is read by click handlers and the open callback, so it must be attached before either fires.
+ * camera backend and open callback, then attachViewModel and attachPermissionViewModel. If the view
+ * has no lifecycle owner at that moment, the view models take effect when it enters a window.
+ * After that, view-model flows drive camera pause and resume, frame delivery, flash and the
+ * permission placeholder until the view leaves the window, and again when it returns. The view
+ * model field is lateinit and is read by click handlers and the open callback, so it must be
+ * attached before either fires.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.camera.CameraFacing
@@ -34,6 +37,9 @@
 import io.gallero.sdk.ui.mrz.databinding.GalleroSdkMrzDescriptionViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,7 +47,12 @@
  * MRZ camera view.
  *
  * A new [IMRZCameraView.ViewModel] can be attached to the view by calling
- * [attachViewModel(ViewModel)][attachViewModel].
+ * [attachViewModel(ViewModel)][attachViewModel]. It replaces the previous one completely: the view
+ * stops following the old view model and its scanner no longer delivers results.
+ *
+ * View models may be attached before the view is added to a window. They are followed as soon as a
+ * lifecycle owner is available, and are not followed after the view is detached from its window
+ * until it is attached to one again.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class MRZCameraView constructor(
@@ -106,6 +117,19 @@
     private lateinit var mrzScannerFrameHandler: MRZFrameHandler
 
     /**
+     * These stay set while the view is outside a window, so that onAttachedToWindow can start them
+     * again. They are null until the matching attach call.
+     */
+    private var cameraSubscription: LifecycleSubscription? = null
+    private var permissionSubscription: LifecycleSubscription? = null
+
+    /**
+     * The backend choice from initCameraView, and the owner that the CameraX backend received last.
+     */
+    private var usesCameraX = false
+    private var cameraLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * This runs through the open callback set in initCameraView and reapplies the current flash
      * value, because flash changes are ignored while the camera is closed.
      */
@@ -127,18 +151,17 @@
     }
 
     /**
-     * Initializes the camera view.
+     * Initializes the camera view. This may be called before the view is added to a window.
      */
     fun initCameraView(cameraUiSettings: CameraUiSettings) {
+        usesCameraX = cameraUiSettings.useCameraX
+        // The backend is chosen anew, so it needs the owner again even if the owner is the same.
+        cameraLifecycleOwner = null
         cameraBinding.galleroCameraView.cameraType = (
             if (cameraUiSettings.useCameraX) {
-                // If there is no lifecycle owner yet, CameraX is still selected but no owner is
-                // set on the camera view.
-                findViewTreeLifecycleOwner()?.let {
-                    cameraBinding.galleroCameraView.setLifecycleOwner(
-                        it
-                    )
-                }
+                // If there is no lifecycle owner yet, CameraX is still selected and
+                // onAttachedToWindow passes the owner on later.
+                findViewTreeLifecycleOwner()?.let { updateCameraLifecycleOwner(it) }
                 GalleroCameraContainerView.CameraType.CAMERA_X
             } else {
                 GalleroCameraContainerView.CameraType.CWAC_CAMERA
@@ -178,7 +201,31 @@
         cameraBinding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * Passes the owner to the camera view if the CameraX backend is selected and does not have
+     * this owner yet.
+     */
+    private fun updateCameraLifecycleOwner(owner: LifecycleOwner) {
+        if (!usesCameraX || owner === cameraLifecycleOwner) return
+        cameraLifecycleOwner = owner
+        cameraBinding.galleroCameraView.setLifecycleOwner(owner)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // The camera needs its owner first, because starting the camera subscription can resume
+        // it immediately.
+        updateCameraLifecycleOwner(owner)
+        permissionSubscription?.start(owner)
+        cameraSubscription?.start(owner)
+    }
+
     public override fun onDetachedFromWindow() {
+        // The subscriptions stop first, so that no emission can resume the camera after it has
+        // been closed. onAttachedToWindow starts them again.
+        cameraSubscription?.stop()
+        permissionSubscription?.stop()
         // The camera is closed before the superclass detaches the view.
         cameraBinding.galleroCameraView.onCloseCamera()
         super.onDetachedFromWindow()
@@ -196,21 +243,27 @@
      * @see [IMRZCameraView.attachPermissionViewModel]
      */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionSubscription?.stop()
         permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
-    }
-
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // If there is no lifecycle owner, it returns without subscribing, so the placeholder keeps
-        // its layout default. Collection stops when that lifecycle scope is cancelled.
-        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // Without a lifecycle owner the placeholder keeps its current state until
+        // onAttachedToWindow starts the subscription.
+        val subscription = LifecycleSubscription { scope ->
+            subscribePermissionViewModel(viewModel, scope)
+        }
+        permissionSubscription = subscription
+        findViewTreeLifecycleOwner()?.let { subscription.start(it) }
+    }
+
+    private fun subscribePermissionViewModel(
+        viewModel: IPermissionViewModel,
+        scope: CoroutineScope
+    ) {
         viewModel.cameraPermissionGranted
             .onEach { updateCameraPermissionView(it) }
-            .launchIn(lifecycleScope)
-    }
-
-    private fun subscribeViews(viewModel: IMRZCameraView.ViewModel) {
-        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+            .launchIn(scope)
+    }
+
+    private fun subscribeViews(viewModel: IMRZCameraView.ViewModel, scope: CoroutineScope) {
         // Each emission of the open state resumes or pauses the camera view, so the view model
         // controls when the preview runs.
         viewModel.cameraOpened
@@ -221,18 +274,19 @@
                     cameraBinding.galleroCameraView.onPause()
                 }
             }
-            .launchIn(lifecycleScope)
-
-        // This needs mrzScannerFrameHandler, which attachViewModel assigns before calling this
-        // method. When it emits true, the handler is disabled and stops delivering frame results.
+            .launchIn(scope)
+
+        // This needs mrzScannerFrameHandler, which attachViewModel assigns before it starts the
+        // subscription. When it emits true, the handler is disabled and stops delivering frame
+        // results.
         viewModel.stopNewFrames
             .onEach { disableFrameResult ->
                 mrzScannerFrameHandler.isEnabled = !disableFrameResult
-            }.launchIn(lifecycleScope)
+            }.launchIn(scope)
 
         viewModel.flash
             .onEach { flashOn -> updateFlashState(flashOn) }
-            .launchIn(lifecycleScope)
+            .launchIn(scope)
     }
 
     private fun updateFlashState(flashOn: Boolean) {
@@ -248,12 +302,29 @@
      * @see [IMRZCameraView.attachViewModel]
      */
     override fun attachViewModel(viewModel: IMRZCameraView.ViewModel) {
-        // The view model is stored first because the flows subscribed below read it through
-        // updateFlashState. The scanner is set before subscribing because the stopNewFrames
-        // collector uses the frame handler.
+        releaseCameraViewModel()
+        // The view model is stored before subscribing because the flows subscribed below read it
+        // through updateFlashState. The scanner is set before subscribing because the
+        // stopNewFrames collector uses the frame handler.
         cameraViewModel = viewModel
         setMrzScanner(viewModel.scanner)
-        subscribeViews(viewModel)
+        val subscription = LifecycleSubscription { scope -> subscribeViews(viewModel, scope) }
+        cameraSubscription = subscription
+        // Without a lifecycle owner, onAttachedToWindow starts the subscription later.
+        findViewTreeLifecycleOwner()?.let { subscription.start(it) }
+    }
+
+    /**
+     * Stops following the current camera view model, if there is one, and disables its frame
+     * handler. The handler stays attached to the camera view but delivers no more results, because
+     * the collector that could enable it again is stopped as well.
+     */
+    private fun releaseCameraViewModel() {
+        cameraSubscription?.stop()
+        cameraSubscription = null
+        if (::mrzScannerFrameHandler.isInitialized) {
+            mrzScannerFrameHandler.isEnabled = false
+        }
     }
 
     private fun setMrzScanner(scanner: MRZScannerSource) {
@@ -262,6 +333,38 @@
         mrzScannerFrameHandler.addHandler(this)
     }
 
+    /**
+     * The collectors of one attached view model. They can be started and stopped repeatedly, and
+     * they also end when the lifecycle scope of their owner is cancelled.
+     */
+    private class LifecycleSubscription(private val subscribe: (CoroutineScope) -> Unit) {
+
+        private var owner: LifecycleOwner? = null
+        private var job: Job? = null
+
+        /**
+         * Does nothing if the collectors were already started for the same owner. For another
+         * owner they are moved to its lifecycle scope.
+         */
+        fun start(newOwner: LifecycleOwner) {
+            if (newOwner === owner) return
+            stop()
+            val parentContext = newOwner.lifecycleScope.coroutineContext
+            val newJob = SupervisorJob(parentContext[Job])
+            // Both fields are set before subscribing, because collectors can run immediately and
+            // stop must already be able to cancel them.
+            owner = newOwner
+            job = newJob
+            subscribe(CoroutineScope(parentContext + newJob))
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            owner = null
+        }
+    }
+
     companion object {
 
         private val FINDER_ASPECT_RATIO = AspectRatio(296.0, 60.0)
